The fake Soviet-movies schedule repeats the same seven-line builder block for each of its thirteen films. Only the title, object id and two clock times differ from block to block. The external ids are numbered by hand as `EXTERNAL_ID_BASE + 1` through `+ 13`, so inserting or reordering a film means renumbering every later entry and risks duplicates or gaps. The schedule should read as a compact list of films and times. Ids should keep following list order without hand counting. The produced programs, with their ids, object ids, titles and times, must stay exactly as they are today.

Today `createInternal` builds a fresh list and appends thirteen programs. Each append is the same chain: `new EpgProgram.Builder()`, then `.title`, `.externalId`, `.objectId`, `.start` and `.end`, then `.build()`, wrapped in `programs.add(...)`. For every film the only parts that differ are the title string, the object id literal, the two `createDateWithOffset` calls, and the number added to `EXTERNAL_ID_BASE`. Roughly ninety lines carry about thirteen lines' worth of information. The schedule, which is the thing a reader cares about, is buried in builder noise.

The sharper weakness is the hand-written external id. Each block says `EXTERNAL_ID_BASE + 1`, `+ 2`, and so on up to `+ 13`. The javadoc on the constant promises that ids run from 201 to 213. Nothing enforces that promise except the care of whoever edits the list. Suppose someone adds a film after "Мимино". They must either give it an out-of-order id or bump every following offset by one. Copying a block and forgetting to change its offset silently produces two programs with the same external id. The ids already match list position exactly, since the n-th entry gets base + n. So the position is the real source of truth, and the literal offsets are a redundant copy of it.

I want one private helper that appends a program to the list. It takes the list, the title, the object id and the start and end dates. It derives the external id from the list's current size, as `EXTERNAL_ID_BASE + programs.size() + 1`. The first call sees an empty list and assigns 201. The thirteenth sees twelve entries and assigns 213. The builder chain then lives in one place, in the same call order as today: title, external id, object id, start, end, build.

I considered having the helper take the six clock integers and call `createDateWithOffset` itself. That would shorten each call a little more. But six bare ints in a row are easy to misalign, and a reader could no longer tell start from end at a glance. Keeping the two `createDateWithOffset(h, m, s)` calls at the call site keeps the schedule self-describing. Each line reads as "this film, from this time to that time". The existing column alignment, with spaces padding the single-digit hours, also keeps working.

I also considered keeping an explicit id argument and only removing the builder duplication. That leaves the renumbering hazard in place, and the hazard is the part most likely to cause a wrong result later. Deriving the id from position removes it. The catch is that ids become a consequence of order: inserting a film in the middle shifts the ids of everything after it. That is exactly what the hand numbering already implies, since the documented range is contiguous and ordered. For a fake channel whose list is rebuilt on every call, order is the natural key. I will update the constant's javadoc to say that ids are assigned in list order, so the rule is stated where the base is defined.

For the object id parameter I use `int`. Every object id here is an int literal, the largest being 1370451, so the literals are passed as ints today. If the builder's `objectId` takes a long, the int widens exactly as it does now. If it takes an int, nothing changes either. The external id expression is an int sum, just as `EXTERNAL_ID_BASE + 1` is today. The helper only calls the builder methods the file already calls, in the same way, so no new API surface or import is involved. `List` and `Date` are already imported.

The helper mutates the list it is given rather than returning a program. The id depends on the list's size at the moment of insertion, so reading the size and appending belong together. A factory that returned an `EpgProgram` would need the caller to pass the position, which brings back the hand counting. Passing the list keeps the rule in one spot.

The comments inside the body stay as they are, and they stay true. The note that the early entry has no neighbours still sits above the first call. The note on hour 24 rolling over to 00:50:01 still sits above "Симфония Донбасса". The note that the last entry repeats the first one's object id and times one day later, with its own external id 213, still holds: that call is the thirteenth, so the helper assigns it 213. The two dates for that entry still come from `createDateWithOffset(24, 55, 0)` and `createDateWithOffset(26, 13, 0)`, so the lenient rollover behaves as before.

Here is a concrete check with "Мимино". Today the block gives external id `EXTERNAL_ID_BASE + 2`, which is 202, and object id 1360291. Its start is the anchor's date at 09:00:00.000 and its end is the same date at 10:31:08.000. Under the helper it is the second call, so `programs.size()` is 1 when it runs. The id is 200 + 1 + 1 = 202. The object id and both dates are passed through unchanged, so the built program is identical.

A second check with the last entry, "Земля" repeated. Today it carries `EXTERNAL_ID_BASE + 13` = 213, object id 14868, a start of 00:55:00 the day after the anchor and an end of 02:13:00 that day. Under the helper, twelve programs precede it, giving 200 + 12 + 1 = 213, with the same object id and the same two dates. The first "Земля" gets 201 in both versions because the list is empty when it is added.

Edge cases are few. `createInternal` always starts from a new `ArrayList`, so ids begin at 201 on every call to `create()` or `create(long)`. Repeated calls do not keep counting upward, because the size is taken from the list being built and not from any field. Because `anchorTimeInMillis` is still set before `createInternal` runs, `createDateWithOffset` reads the same anchor as before. Iteration order, list contents and the `Calendar` handling inside `createDateWithOffset` are all untouched.

Nothing outside the file needs to change. `FakeTvChannelHelper` constructs the maker with its no-argument constructor and registers it for a test channel. The class keeps its name, its package-private visibility and both `create` overloads, so that registration compiles and behaves the same. External ids are the value most likely to be matched against stored state or a player's lookups. They come out as the same 201 to 213 in the same order, so anything keyed on them sees no difference.

A test should pin down the observable contract rather than the structure. It should call `create(anchor)` with a fixed anchor and assert thirteen programs. The external ids should be 201 through 213 in order, and the title, object id, start and end of each should equal the values the current code produces. It should include the rollover cases: "Симфония Донбасса" ending at 00:50:01 on the next day, and the final "Земля" spanning 00:55 to 02:13 on the next day. A second call on the same instance should again start at 201, which guards against anyone later moving the counter into a field.

@@ -17,7 +17,8 @@
 class FakeChannelWithSovietMoviesScheduleMaker implements ScheduleMaker {
 
     /**
-     * External ids run from base + 1 to base + 13, i.e. 201 to 213.
+     * External ids are assigned in list order, from base + 1 for the first program to base + 13
+     * for the last, i.e. 201 to 213.
      */
     private static final int EXTERNAL_ID_BASE = 200;
 
@@ -39,116 +40,67 @@
         List<EpgProgram> programs = new ArrayList<>();
 
         // This early entry has no neighbours. Nothing is scheduled between 02:13 and 09:00.
-        programs.add(new EpgProgram.Builder()
-                .title("Земля")
-                .externalId(EXTERNAL_ID_BASE + 1)
-                .objectId(14868)
-                .start(createDateWithOffset( 0, 55, 0))
-                .end(createDateWithOffset( 2, 13, 0))
-                .build());
+        addProgram(programs, "Земля", 14868,
+                createDateWithOffset( 0, 55, 0), createDateWithOffset( 2, 13, 0));
 
-        programs.add(new EpgProgram.Builder()
-                .title("Мимино")
-                .externalId(EXTERNAL_ID_BASE + 2)
-                .objectId(1360291)
-                .start(createDateWithOffset( 9, 0, 0))
-                .end(createDateWithOffset(10, 31, 8))
-                .build());
+        addProgram(programs, "Мимино", 1360291,
+                createDateWithOffset( 9, 0, 0), createDateWithOffset(10, 31, 8));
 
-        programs.add(new EpgProgram.Builder()
-                .title("Баня")
-                .externalId(EXTERNAL_ID_BASE + 3)
-                .objectId(22108)
-                .start(createDateWithOffset(10, 35, 0))
-                .end(createDateWithOffset(11, 25, 47))
-                .build());
+        addProgram(programs, "Баня", 22108,
+                createDateWithOffset(10, 35, 0), createDateWithOffset(11, 25, 47));
 
-        programs.add(new EpgProgram.Builder()
-                .title("Я шагаю по Москве")
-                .externalId(EXTERNAL_ID_BASE + 4)
-                .objectId(1362851)
-                .start(createDateWithOffset(11, 30, 0))
-                .end(createDateWithOffset(12, 43, 24))
-                .build());
+        addProgram(programs, "Я шагаю по Москве", 1362851,
+                createDateWithOffset(11, 30, 0), createDateWithOffset(12, 43, 24));
 
-        programs.add(new EpgProgram.Builder()
-                .title("Табор уходит в небо")
-                .externalId(EXTERNAL_ID_BASE + 5)
-                .objectId(1363071)
-                .start(createDateWithOffset(12, 45, 0))
-                .end(createDateWithOffset(14, 20, 45))
-                .build());
+        addProgram(programs, "Табор уходит в небо", 1363071,
+                createDateWithOffset(12, 45, 0), createDateWithOffset(14, 20, 45));
 
-        programs.add(new EpgProgram.Builder()
-                .title("Калина красная")
-                .externalId(EXTERNAL_ID_BASE + 6)
-                .objectId(1370451)
-                .start(createDateWithOffset(14, 25, 0))
-                .end(createDateWithOffset(16, 6, 54))
-                .build());
+        addProgram(programs, "Калина красная", 1370451,
+                createDateWithOffset(14, 25, 0), createDateWithOffset(16, 6, 54));
 
-        programs.add(new EpgProgram.Builder()
-                .title("Тени забытых предков")
-                .externalId(EXTERNAL_ID_BASE + 7)
-                .objectId(15333)
-                .start(createDateWithOffset(16, 10, 0))
-                .end(  createDateWithOffset(17, 41, 30))
-                .build());
+        addProgram(programs, "Тени забытых предков", 15333,
+                createDateWithOffset(16, 10, 0), createDateWithOffset(17, 41, 30));
 
-        programs.add(new EpgProgram.Builder()
-                .title("Белая птица с черной отметиной")
-                .externalId(EXTERNAL_ID_BASE + 8)
-                .objectId(12921)
-                .start(createDateWithOffset(17, 45, 0))
-                .end(  createDateWithOffset(19, 17, 33))
-                .build());
+        addProgram(programs, "Белая птица с черной отметиной", 12921,
+                createDateWithOffset(17, 45, 0), createDateWithOffset(19, 17, 33));
 
-        programs.add(new EpgProgram.Builder()
-                .title("Москва слезам не верит")
-                .externalId(EXTERNAL_ID_BASE + 9)
-                .objectId(1360181)
-                .start(createDateWithOffset(19, 20, 0))
-                .end(  createDateWithOffset(21, 42, 15))
-                .build());
+        addProgram(programs, "Москва слезам не верит", 1360181,
+                createDateWithOffset(19, 20, 0), createDateWithOffset(21, 42, 15));
 
-        programs.add(new EpgProgram.Builder()
-                .title("Одиннадцатый")
-                .externalId(EXTERNAL_ID_BASE + 10)
-                .objectId(15369)
-                .start(createDateWithOffset(21, 45, 0))
-                .end(  createDateWithOffset(22, 37, 49))
-                .build());
+        addProgram(programs, "Одиннадцатый", 15369,
+                createDateWithOffset(21, 45, 0), createDateWithOffset(22, 37, 49));
 
-        programs.add(new EpgProgram.Builder()
-                .title("Человек с киноаппаратом")
-                .externalId(EXTERNAL_ID_BASE + 11)
-                .objectId(17806)
-                .start(createDateWithOffset(22, 40, 0))
-                .end(  createDateWithOffset(23, 43, 39))
-                .build());
+        addProgram(programs, "Человек с киноаппаратом", 17806,
+                createDateWithOffset(22, 40, 0), createDateWithOffset(23, 43, 39));
 
         // Hour 24 goes past the day. A lenient Calendar rolls it over, so this entry ends at
         // 00:50:01 on the next day.
-        programs.add(new EpgProgram.Builder()
-                .title("Симфония Донбасса")
-                .externalId(EXTERNAL_ID_BASE + 12)
-                .objectId(17286)
-                .start(createDateWithOffset(23, 45, 0))
-                .end(  createDateWithOffset(24, 50, 1))
-                .build());
+        addProgram(programs, "Симфония Донбасса", 17286,
+                createDateWithOffset(23, 45, 0), createDateWithOffset(24, 50, 1));
 
         // This entry repeats the first one's object id and times, shifted by exactly one day: (24,
-        // 55) to (26, 13) is 00:55–02:13 on the next day. It has its own external id, 213.
-        programs.add(new EpgProgram.Builder()
-                .title("Земля")
-                .externalId(EXTERNAL_ID_BASE + 13)
-                .objectId(14868)
-                .start(createDateWithOffset(24, 55, 0))
-                .end(  createDateWithOffset(26, 13, 0))
-                .build());
+        // 55) to (26, 13) is 00:55–02:13 on the next day. As the thirteenth entry it has its own
+        // external id, 213.
+        addProgram(programs, "Земля", 14868,
+                createDateWithOffset(24, 55, 0), createDateWithOffset(26, 13, 0));
 
 
         return programs;
+    }
+
+    /**
+     * Appends a program to the list. The external id follows the list order: the n-th program
+     * added gets EXTERNAL_ID_BASE + n.
+     */
+    private void addProgram(List<EpgProgram> programs, String title, int objectId,
+                            Date start, Date end) {
+        programs.add(new EpgProgram.Builder()
+                .title(title)
+                .externalId(EXTERNAL_ID_BASE + programs.size() + 1)
+                .objectId(objectId)
+                .start(start)
+                .end(end)
+                .build());
     }
 
     /**
